The staff list puts a letter header before each run of names, but it follows whatever order the names arrive in, so the same letter can appear several times and colleagues with the same initial end up far apart. Make the list read like a directory, both after loading and while searching: one capital-letter header per initial, letters in order, names alphabetical beneath them regardless of case or stray surrounding spaces. Entries with no name, or whose name does not start with a letter, should sit together under a single "#" header at the end.

The present modifyLists walks its input once and opens a new header whenever the initial differs from the one held in changer. That is only a correct grouping if names with the same initial already sit next to each other, and nothing in the method ensures that. Its own comment admits the result: Anil, Bina, Asha comes out with two separate A groups. The comment in filterList says the same from the other side, that the list is not sorted and grouping follows the filtered order.

For a reader of the screen, that defeats the headers. Someone who scrolls to A and does not find Asha will reasonably conclude she is not listed, when she is really under a second A further down. The headers promise a directory and the data underneath does not keep that promise, so I want to make the promise true rather than touch the headers alone.

There are two smaller faults in the same place. The header text comes straight from the first name of the group, so a group that starts with "amit" is headed by a small a while another starts with a capital. And initial returns an empty string for a missing name, which produces a header row with no text at all. A name beginning with a digit or a space gets that character as its header, which is no more useful.

The choice I have to make is where the ordering happens. Sorting on arrival in the fetch callback would be cheap, but it would tie the grouping to a promise made somewhere else, and modifyLists would still give broken output for any list that missed that step. Since both the fetch and filterList go through modifyLists, sorting there covers both with one rule. The cost is one sort per query, which for a school's staff is probably negligible.

I sort a copy instead of the argument. In filterList the argument is refined_list, and on a fetch it is the parsed response, and I would rather a method that builds display rows did not rearrange its input as a side effect. With a copy, the order the server sent survives in the lists the presenter keeps, and final_list remains the only one this method refills.

Collecting names into a sorted map keyed by letter is the obvious alternative. It would need a second pass to flatten the map, a sort inside each bucket, and still a special rule to put the "#" bucket last, because "#" sorts before the letters by character value. A comparator that orders by section first and name second expresses all of that in one place, and it lets the existing run-based walk stay, since sorted input makes every run a complete section.

The comparator therefore asks initial for both letters. If they differ, "#" loses to anything and otherwise the letters compare by character. If they match, the trimmed names compare without regard to case. Ordering by section first is what guarantees that headers cannot repeat, because the walk and the sort use the same function to decide the letter. Collections.sort is stable, so two people with the same name keep their incoming order.

Upper-casing is done on the single character with Character.toUpperCase, not with the string method, so the header does not depend on the phone's locale. An accented initial such as É keeps a section of its own and falls after Z, because letters compare by character value. I considered a Collator for that, but it can treat E and É as equal at some strengths, which would raise the question of whether they share a header. Plain character order is predictable, and the present lines also keep those two initials apart.

With Anil, Bina, Asha, the present code gives the rows A, Anil, B, Bina, A, Asha. The new code sorts to Anil, Asha, Bina and gives A, Anil, Asha, B, Bina: one row fewer and each letter once. A messier list is amit, a person with no name, 2nd Office, Zoya. Today the headers are a small a, an empty one, 2 and Z, one for each entry. Afterwards the rows are A, amit, Z, Zoya, then "#" with the nameless person first and 2nd Office second, since an empty name sorts ahead of any other.

changer needs care. It is a field, so it still holds the last letter of the previous build when a new one begins. The old loop did not mind, because its first item always opened a group. The new loop has no first-item branch, so I reset changer to an empty string before walking. Since initial now always returns at least one character, the first item can never equal that and always gets its header. Without the reset, a search whose only section was the last one shown before would lose its header. An empty list skips the loop and still reaches onDataResponse with no rows.

The activity calls requestData and passes its text to filterList as a string, and neither signature changes, so it compiles and behaves as before apart from row order and header text. The rows themselves are the same StaffObject instances, and the names are trimmed only for comparing, not written back. If anything elsewhere reads changer expecting a small letter, it would now see a capital or "#"; that is probably nobody, but a search of the package should settle it.

A test should drive filterList with a fake view and a filled response_list, and check the rows passed to onDataResponse. The cases worth pinning are the interleaved Anil, Bina, Asha list, mixed case such as amit beside Anil under one capital A, a leading space, and missing and digit-led names together under a final "#". Two consecutive queries ending and starting on the same letter would guard the reset, and checking that refined_list still holds the matches in fetched order afterwards would guard the copy. An empty result should still reach the view once, with no rows.

@@ -1,6 +1,7 @@
 /*
- * Fetches the staff list, keeps the raw result in response_list, and builds final_list by putting
- * a header row before each run of names with a new first letter. A fetch and filterList both end
+ * Fetches the staff list, keeps the raw result in response_list, and builds final_list as an
+ * alphabetical directory: one header row per first letter with its names in order below it, and a
+ * last section for entries that do not start with a letter. A fetch and filterList both end
  * in modifyLists, which passes the grouped list to onDataResponse; a failed request goes to
  * onErrorResponse. Filtering always starts from response_list, so each query searches the whole
  * last fetch rather than the previous result.
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffListingPresenter implements StaffListingContractor.Presenter {
@@ -29,9 +32,34 @@
     List<StaffObject> response_list = new ArrayList<>();
     List<StaffObject> refined_list = new ArrayList<>();
     /**
-     * Holds the lower-cased initial of the group currently being built.
+     * Holds the header letter of the section currently being built.
      */
     String changer = "";
+    /**
+     * Header of the last section, for staff without a name or whose name starts with no letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Orders staff by section, with OTHER_SECTION last, and by name without regard to case inside
+     * a section.
+     */
+    private final Comparator<StaffObject> by_name = new Comparator<StaffObject>() {
+        @Override
+        public int compare(StaffObject first, StaffObject second) {
+            String first_letter = initial(first);
+            String second_letter = initial(second);
+            if (first_letter.equals(second_letter)) {
+                return sortName(first).compareToIgnoreCase(sortName(second));
+            }
+            if (first_letter.equals(OTHER_SECTION)) {
+                return 1;
+            }
+            if (second_letter.equals(OTHER_SECTION)) {
+                return -1;
+            }
+            return first_letter.compareTo(second_letter);
+        }
+    };
 
     public StaffListingPresenter(StaffListingContractor.View view, Activity activity) {
         this.activity = activity;
@@ -73,41 +101,31 @@
                 refined_list.add(response_list.get(i));
             }
         }
-        // The list is not sorted, so grouping follows the filtered order.
+        // The matches are still in fetched order here; modifyLists puts them in directory order.
         modifyLists(refined_list);
 
     }
 
 
 
-    // Inserts a header row before each group of staff whose names share a first letter
+    // Sorts the staff and inserts one header row before each section of names sharing a letter
     private void modifyLists(List<StaffObject> response) {
 
+        // A copy is sorted, so the list passed in keeps its own order.
+        List<StaffObject> sorted_list = new ArrayList<>(response);
+        Collections.sort(sorted_list, by_name);
+
         final_list.clear();
-        // A header is added whenever the initial changes from the previous item. For example,
-        // Anil, Bina, Asha gives A, Anil, B, Bina, A, Asha, so the two A names end up in separate
-        // groups.
-        for (int i = 0; i < response.size(); i++) {
-            if (i == 0) {
-                // The first item always opens a group with its own header.
-                final_list.add(new StaffObject(true,initial(response.get(0))));
-                final_list.add(response.get(0));
-                changer = initial(response.get(0)).toLowerCase();
-
-            } else {
-
-                // Initials are compared without regard to case, so "amit" and "Anil" share one
-                // header. The header text keeps the case of the group's first name.
-                if (changer.toLowerCase().equals(initial(response.get(i)).toLowerCase())) {
-                    final_list.add(response.get(i));
-                } else {
-                    final_list.add(new StaffObject(true,initial(response.get(i))));
-                    final_list.add(response.get(i));
-                    changer = initial(response.get(i)).toLowerCase();
-
-                }
+        // Sorting places all names of a section side by side, so each header appears only once.
+        // For example, Anil, Bina, Asha gives A, Anil, Asha, B, Bina.
+        changer = "";
+        for (StaffObject staff : sorted_list) {
+            String letter = initial(staff);
+            if (!letter.equals(changer)) {
+                final_list.add(new StaffObject(true,letter));
+                changer = letter;
             }
-
+            final_list.add(staff);
         }
         // Empty input still calls onDataResponse, with an empty list, so the view hides its loader
         // and shows no rows.
@@ -115,9 +133,18 @@
 
     }
 
-    // First character of the staff name, or an empty string when the name is missing or empty
+    // Upper-cased first letter of the staff name, or OTHER_SECTION when it starts with no letter
     private String initial(StaffObject staff) {
+        String name = sortName(staff);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    // Staff name without surrounding spaces, or an empty string when the name is missing
+    private String sortName(StaffObject staff) {
         String name = staff.getStaffname();
-        return (name == null || name.isEmpty()) ? "" : name.substring(0, 1);
+        return name == null ? "" : name.trim();
     }
 }
